When a header cell is narrower than its text, the text loses characters at both ends without any sign, so a column can be misread. Such text should keep its beginning and show visibly that it has been shortened; text that fits should look as it does today.

The label draws `getText()` at `width / 2 - metrics.stringWidth(getText()) / 2` and never checks whether the text fits. Once the measured text is at least two pixels wider than the label, that x coordinate is negative, so the beginning falls off the left side and the end falls off the right. What remains is a middle piece that looks like a complete caption. Not fitting is a failure this drawing code can run into on ordinary input, and it currently passes in silence.

Take a label 50 pixels wide with text measuring 90. Today x is 25 - 45 = -20, so about 20 pixels disappear on each side. With the new lines the text is cut from the end until the remainder plus three dots measures at most 50; if that result measures 48, x is 25 - 24 = 1 and the whole string is visible. With text measuring 30 in the same label, x is 25 - 15 = 10 both before and after, because text that fits is returned untouched.

Pinning x at zero would save the beginning, but the end would still vanish unmarked, so I prefer a visible mark. Shrinking the font would make neighbouring headers look uneven. The measuring has to use the same `metrics` that position the text, so I pass them to a small private helper and centre on the shortened string, not on `getText()`. The label's own text property is not modified, so anyone reading it still gets the full caption, and a wider label shows all of it at the next paint.

Text exactly as wide as the label counts as fitting, since its x is zero or more and nothing is lost. If there is no room for even one character beside the dots, the dots alone are drawn, and a still narrower label clips them. I step back by code points so that a surrogate pair is never split. The loop measures once per dropped character, which is fine for captions, which are probably short. A test should pin that fitting text, including the exact-width case, is drawn unchanged, and that overlong text keeps its beginning, ends in dots and starts at a non-negative x when the dots fit.

@@ -40,6 +40,22 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Returns the text unchanged if it fits the available width. Otherwise characters are dropped
+     * from the end and replaced by dots; if no character fits beside them, only the dots remain.
+     */
+    private String fitText(String text, FontMetrics metrics, int available) {
+        if( metrics.stringWidth(text) <= available ) {
+            return text;
+        }
+        int length = text.length();
+        while( length > 0 && metrics.stringWidth(text.substring(0, length) + "...") > available ) {
+            // Step by code point so that a surrogate pair is never split.
+            length = text.offsetByCodePoints(length, -1);
+        }
+        return text.substring(0, length) + "...";
+    }
+
     @Override
     protected void paintComponent(Graphics graphics) {
         Graphics2D g = (Graphics2D) graphics;
@@ -77,9 +93,10 @@
         }
 
         g.setColor(fontColor);
+        String text = fitText(getText(), metrics, width);
         // Centers horizontally by half the measured text width; vertically, height 20 with ascent
         // 12 and descent 3 puts the baseline at 10 - 1 + 6 = 15.
-        g.drawString(getText(), width / 2 - metrics.stringWidth(getText()) / 2, ((height) / 2) - metrics.getDescent()/2 + metrics.getAscent() / 2);
+        g.drawString(text, width / 2 - metrics.stringWidth(text) / 2, ((height) / 2) - metrics.getDescent()/2 + metrics.getAscent() / 2);
     }
 
 }
